When a player opens an item storage, every change to the open container is written back slot by slot across the container's whole list, and each write saves the file. If the container also holds the player's own inventory, as it likely does, those slots land in the stored map under indexes past the storage size. Nothing ever reads those entries back, but they stay on disk and stop the storage from counting as empty. A bulk update also causes one save per slot. Write-back should keep only the storage's own slots, save at most once per update, skip saves when nothing changed, and clean out stray entries already stored.

Right now `open` registers an `IContainerListener` on the player's open container, and all three callbacks go through `setItem(Integer, ItemStack)`. The whole-list callback `func_71110_a` loops over every index of the list it gets. The property callback `func_71112_a` loops over every index of `container.func_75138_a()`. The single-slot callback `func_71111_a` passes its slot straight through. None of them checks the index against `slotSize`, and `setItem` calls `save()` every time.

The container is built as `new ShibaContainer(windowId, player.field_71071_by, this)`. It gets the player's inventory, so it probably lays out the storage slots first and the player's 36 slots after them. Take the debug command, which builds a storage with `slotSize(27)`. The whole-list callback then probably gets 63 stacks. Today that means 63 map writes and 63 saves. Entries 27 through 62 are copies of whatever the player carries.

`getInventory` drops those keys, because it only sets a slot when `key < inventory.func_70302_i_()`. So the copies never show up in the storage. The harm is everywhere else. They are written to the YAML file. They are rewritten with every whole-list update. They make `isEmpty` return false, since that method only asks the map whether it has entries, and the proxy probably relies on `isEmpty` when it decides what to do with a loaded storage. A single-slot update to, say, container slot 40 (a hotbar slot) does the same thing and stores key 40.

The save count matters on its own too. The whole-list and property callbacks fire during normal container syncing. Turning each of them into one disk write per slot is wasteful even when nothing changed. The property callback is the worst case: a property change has nothing to do with item contents, yet it rewrites and saves every slot.

The fix needs to do three things. Write-back has to stop at the storage's own slots. It should save once per callback rather than once per slot. It should not save at all when no stored string actually changed. Because the stored strings are exactly `serializeNBT().toString()`, I can compare the new serialized form with `items.get(slot)` before writing. That is a cheap, exact check with no new state to keep in step.

I am leaving the public `setItem(Integer, ItemStack)` alone. Outside code may call it with any slot and expect an immediate save, and changing that would break what callers get today. Instead I add a private `putStack` that serializes, compares, puts and reports whether anything changed, without saving. On top of it sit two public methods. `writeStacks(List<ItemStack>)` writes indexes below the storage limit and saves once if any of them changed. `writeStack(int, ItemStack)` writes a single slot only when it is a storage slot, and saves only if it changed. Both return a boolean so a caller can tell whether anything was persisted. The listener then calls these instead of looping over `setItem`.

I also considered overloading `setItems` with a `List` parameter. Overload resolution would be fine for the existing `HashMap` callers, but a `null` argument would become ambiguous. A separate name is also clearer, because the bounded, change-only meaning differs from the existing setter, which replaces the whole map.

Choosing the bound needs some care. `slotSize` is an `Integer`, and `init` copies whatever the builder had, which may be null. `getInventory` would already fail in that case, but the listener does not call `getInventory`. So I treat a null `slotSize` as "no bound", which keeps today's behaviour for such storages instead of adding a new exception. `isStorageSlot` accepts `slot >= 0` and, when `slotSize` is set, `slot < slotSize`. `storageSlotLimit` returns the smaller of the list size and `slotSize`. A zero or negative `slotSize` makes the limit zero or below, so the loop writes nothing. That is consistent with `getInventory`, which cannot hold anything either in that case.

Stray entries already on disk need a cleanup, or storages opened before this change would keep their copied player stacks forever. I add `pruneOutsideSlots`, which removes every key that fails `isStorageSlot`, null keys included, and saves only if something was removed. `open` calls it right after closing the current screen and before the container is built. Whatever the container reads from this storage therefore no longer carries the stray keys, and a storage that only held such entries becomes empty for `isEmpty` once it has been opened. Since `getInventory` never used those keys, no visible content changes.

In `open` I leave the existing loop that parses every stored string into the unused `stacks` list exactly as it is. It is not part of this problem, and its only effect, printing a stack trace for strings that fail to parse, stays the same. The `NonNullList` import is still needed for it and for the listener signature. The only new import is `java.util.List` for the `writeStacks` parameter. `container.func_75138_a()` is a `NonNullList`, so it can be passed straight in, and it is now fetched once per callback instead of twice per iteration.

Some comments become false and need mending. The class header says the container listener stores stacks again through `setItem`. The doc on `items` names `setItem` as the only writer. The doc on `setItem(Integer, ItemStack)` says the listener's whole-list callbacks save once per slot, which will no longer hold. The comment inside `open` and the one in the property callback have to describe bounded writes and save-at-most-once. The `isEmpty` note, which says an empty stack's string still counts as an entry, stays true: empty storage slots are still stored, only non-storage keys go away.

Here is the debug storage with `slotSize` 27 after the change, where the container probably reports 63 stacks. A whole-list callback writes at most indexes 0 through 26. On the first sync those strings usually differ from what is stored, or are missing, so there is one save. On later syncs with nothing moved, every comparison matches and there is no save. A single-slot callback for slot 40 now returns false without touching the map. Before, it stored key 40 and saved. A single-slot callback for slot 5 with a new stack writes key 5 and saves once, as before.

A test should pin down several things. With `slotSize` 27, `writeStacks` on a 63-element list leaves no key at or above 27 and saves exactly once. Calling it again with the same list saves nothing and returns false. `writeStack` with slot 27 or -1 returns false and leaves the map alone. `pruneOutsideSlots` on a map with keys 3 and 40 keeps only 3, returns true and saves, and a second call returns false. A null `slotSize` leaves every non-negative index writable, matching the current behaviour.

@@ -3,14 +3,16 @@
  * opens them to a player as a container whose changes are written back. ItemStorageBuilder.build
  * fetches the instance through ItemStorageProxy by mod id, path and UUID, then init copies the
  * builder's settings onto it. getInventory and open turn the stored strings back into ItemStacks
- * with JsonToNBT, while the container listener stores them again through setItem. Most setters
- * call the inherited save() at once, so each change is persisted as it happens.
+ * with JsonToNBT, while the container listener stores the storage's own slots again, saving at
+ * most once per update and only when a stored string changes. Most setters call the inherited
+ * save() at once, so each change is persisted as it happens.
  */
 package soltavex.shibapi.api.storage;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,7 +43,8 @@
     private Integer column;
     /**
      * Slot index to an ItemStack's NBT in string form, as written by serializeNBT().toString() in
-     * setItem and read back by JsonToNBT.
+     * setItem and the container writeback, and read back by JsonToNBT. The writeback only stores
+     * indexes accepted by isStorageSlot.
      */
     private Map<Integer, String> items;
 
@@ -111,13 +114,67 @@
     }
 
     /**
-     * Each call saves, so the listener's whole-list callbacks save once per slot.
+     * Each call saves, whatever the slot. The container listener goes through writeStacks and
+     * writeStack instead, which skip non-storage slots and unchanged stacks.
      */
     public void setItem(Integer slot, ItemStack itemStack) {
         this.items.put(slot, itemStack.serializeNBT().toString());
         save();
     }
 
+    /**
+     * Writes stacks back by list index, only for indexes below slotSize (all of them when slotSize
+     * is null), and saves once when at least one stored string changed. Returns whether anything
+     * was written.
+     */
+    public boolean writeStacks(List<ItemStack> stacks) {
+        int limit = storageSlotLimit(stacks.size());
+        boolean changed = false;
+        for (int i = 0; i < limit; i++) {
+            changed |= putStack(i, stacks.get(i));
+        }
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /**
+     * Writes a single stack when slot is a storage slot, saving only if its stored string changed.
+     * Returns whether anything was written.
+     */
+    public boolean writeStack(int slot, ItemStack itemStack) {
+        if (!isStorageSlot(slot) || !putStack(slot, itemStack)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * A slot belongs to this storage when it is not negative and, if slotSize is set, below it.
+     */
+    public boolean isStorageSlot(int slot) {
+        return slot >= 0 && (slotSize == null || slot < slotSize);
+    }
+
+    private int storageSlotLimit(int available) {
+        return slotSize == null ? available : Math.min(available, slotSize);
+    }
+
+    /**
+     * Stores the serialized stack without saving; returns false when the stored string is already
+     * the same.
+     */
+    private boolean putStack(int slot, ItemStack itemStack) {
+        String serialized = itemStack.serializeNBT().toString();
+        if (serialized.equals(this.items.get(slot))) {
+            return false;
+        }
+        this.items.put(slot, serialized);
+        return true;
+    }
+
     public void clear() {
         this.items.clear();
         save();
@@ -131,6 +188,18 @@
     }
 
     /**
+     * Removes stored entries whose key is not a storage slot, such as player inventory stacks
+     * written past slotSize, and saves only if one was removed. Returns whether any was removed.
+     */
+    public boolean pruneOutsideSlots() {
+        boolean removed = this.items.keySet().removeIf(slot -> slot == null || !isStorageSlot(slot));
+        if (removed) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
      * Counts map entries only, so a slot mapped to an empty stack's string still makes this false.
      */
     public boolean isEmpty() {
@@ -139,6 +208,7 @@
 
     public void open(ServerPlayerEntity player) {
         player.func_71053_j();
+        pruneOutsideSlots();
         NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
         INamedContainerProvider containerProvider = new SimpleNamedContainerProvider((windowId, playerInventory, playerEntity) -> new ShibaContainer(windowId, player.field_71071_by, this), new StringTextComponent(""));
         this.items.forEach((key, val) -> {
@@ -149,28 +219,25 @@
             }
         });
         NetworkHooks.openGui(player, containerProvider);
-        // Registered on player.field_71070_bA after openGui has run; every callback writes the
-        // container's stacks back by slot index through setItem.
+        // Registered on player.field_71070_bA after openGui has run; callbacks write back only the
+        // container slots accepted by isStorageSlot, which skips the player's own inventory slots
+        // placed after this storage, and save at most once per callback.
         player.field_71070_bA.func_75132_a(new IContainerListener() {
             @Override
             public void func_71110_a(Container container, NonNullList<ItemStack> itemStackNonNullList) {
-                for (int i = 0; i < itemStackNonNullList.size(); i++) {
-                    setItem(i, itemStackNonNullList.get(i));
-                }
+                writeStacks(itemStackNonNullList);
             }
 
             @Override
             public void func_71111_a(Container container, int slot, ItemStack itemStack) {
-                setItem(slot, itemStack);
+                writeStack(slot, itemStack);
             }
 
             @Override
             public void func_71112_a(Container container, int property, int value) {
-                // Any property change triggers a full rewrite of every stack from
-                // container.func_75138_a(), with one save per slot.
-                for (int i = 0; i < container.func_75138_a().size(); i++) {
-                    setItem(i, container.func_75138_a().get(i));
-                }
+                // Any property change still rewrites the storage slots from
+                // container.func_75138_a(), but saves only when a stored string differs.
+                writeStacks(container.func_75138_a());
             }
         });
     }
